The daily wisdom card piles up observers. Each time the wisdom lookup runs, the activity subscribes to a fresh query and never drops the earlier one. In Arabic this happens once in onCreate and again when the Wisdom sheet is stored. All of these queries keep re-running and writing into the same card, and an older query for a different day can overwrite the current one. Only the latest lookup should drive the card.

loadWisdomOfTheDay returns early before noon. Otherwise it builds a Room query for the Wisdom row whose id is today's day of the month, wraps it in a new WisdomLiveData, and observes the resulting LiveData with this activity as lifecycle owner. Its own comment admits that each call adds another observer. The method runs more than once per activity. For Arabic, onCreate calls it directly, and ServerResponseHandler calls onWisdomLoaded after the Wisdom sheet is saved, which calls it again. Nothing ever detaches the earlier observer, so it stays active until the activity is destroyed. Each of these LiveData objects probably re-runs its query on every Wisdom table change, and each observer sets todayWisdom, shows the card and sets its title.

Take an activity opened at 13:00 on the 17th. onCreate observes id 17, and once the sheet is stored onWisdomLoaded observes id 17 a second time. Every later write to the table now runs two identical queries and updates the card twice. The duplicates also go wrong across a day change. If onCreate ran at 23:30 on the 17th and a later call to onWisdomLoaded happens after noon on the 18th, the old observer still watches id 17 and the new one watches id 18. Whichever emits last decides both the title and todayWisdom, so shareTheWisdom can copy yesterday's text. With the fix, the second call detaches the activity from the id 17 LiveData before observing id 18. Only the row for the 18th can reach the card.

I keep the current LiveData in a field. Before observing a new one, I call removeObservers(this) on the previous one. An alternative is to run the lookup only once and ignore later calls, but that is wrong here. onWisdomLoaded exists precisely so the query runs again after the sheet arrives, and the date may have moved on since the first call. Replacing the subscription keeps that refresh and limits the card to one source. I type the field as a raw LiveData, which matches the raw Observer already used here and accepts whatever LiveData subtype getLiveData hands back. Removal uses this activity as the owner, so it only affects observers this method registered. The field needs an import of androidx.lifecycle.LiveData alongside the other lifecycle imports. The method comment also has to change, because it currently promises an extra observer per call.

The before-noon early return stays where it is, ahead of any removal. A morning call therefore leaves an afternoon subscription from an earlier call in place, and does not blank the card. The null-row branch is unchanged: if the new query finds no row, the card keeps whatever it showed, and a later onWisdomLoaded can still fill it. The first call finds the field null and simply observes.

A test should run loadWisdomOfTheDay twice with the clock after noon. It should check that the first LiveData no longer has observers and the second has exactly one. A change to the Wisdom table should then update the card only once.

@@ -39,6 +39,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -143,9 +144,16 @@
     }
 
     /**
+     * LiveData that currently feeds the wisdom card, or null before the first lookup. A new lookup
+     * detaches this activity from it first, so only one query drives the card at a time.
+     */
+    public LiveData wisdomLiveData;
+
+    /**
      * Before noon (hour 0 to 11) nothing is loaded. Otherwise it observes the Wisdom row whose id
      * equals the day of the month, so at 15:00 on the 17th it looks up id 17, and the card is
-     * shown when a row arrives. Each call adds another observer tied to this activity's lifecycle.
+     * shown when a row arrives. A later call replaces the earlier observer instead of adding
+     * another one, so a lookup for an older day can no longer overwrite the card.
      */
     public final void loadWisdomOfTheDay() {
         if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12)
@@ -156,7 +164,12 @@
         // One bind argument. Bind indexes are 1-based, so bindLong(1, …) fills the single "?".
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from Wisdom where `id` = ?", 1);
         query.bindLong(1, dayOfMonth);
-        new WisdomLiveData(wisdomDao, wisdomDao.database.getQueryExecutor(), query).getLiveData().observe(
+        // Drop the observer from the previous lookup before subscribing to the new query.
+        if (wisdomLiveData != null) {
+            wisdomLiveData.removeObservers(this);
+        }
+        wisdomLiveData = new WisdomLiveData(wisdomDao, wisdomDao.database.getQueryExecutor(), query).getLiveData();
+        wisdomLiveData.observe(
                 this,
                 new Observer() {
                     @Override
